When a step of the launch sequence fails on the splash screen, the app always opens the home page, even if it was started from a push notification. The user loses the page they tapped on, although the other launch paths honour it. The splash screen also does not close itself in this case, so it can be left behind the page that opens. After a launch failure, a user who has agreed to the protocols should still reach the notification's target, everyone else should get the home page as today, and the splash should close.

The splash has one job, which is to send the user somewhere and get out of the way. Two of its routes do that with care. The delayed route in enterPage asks PushUriUtils.solvePushUri for a target in the launch intent, jumps to it when there is one, and otherwise opens the home page. The route that forwards a push URI when the user has agreed to the protocols does the same lookup and then calls finish().

The error route is the odd one out. The flow listener's onError calls super.onError(s) and then opens the home page URI, and that is all. It never looks at the intent, so a push target is dropped, and it never calls finish(), so nothing in the handler closes the splash. The failure of a launch step says nothing about whether the notification's target is still wanted, so the loss is an oversight in the fallback and not a sensible consequence of the error.

Take an intent from which solvePushUri yields a course page URI, with the protocols agreed. Under the present lines, a flow error opens the home page and leaves the activity unfinished. Under the new lines, the same error calls jumpWithPendingUri with the course page URI, does not open the home page, and finishes the splash. With an intent that yields null, both versions open the home page; the difference is only that the splash now finishes as well.

The agreement check matters. The forwarding route already refuses to act on a push URI unless ProtocolMgr.hasUserAgreeProtocols() is true, and a launch flow can probably fail before the user has agreed to anything. So the error route applies the same condition: without agreement it does not consult the intent and opens the home page exactly as it does now. I put that check in the error handling and not in the shared lookup, because enterPage does not make the check today and its behaviour should not shift.

One alternative is to have onError call enterPage, which already handles both the push target and finishing. I don't want that. It waits half a second, it needs a login state, and for NOT_LOGGED_IN_STATE it opens login where the error fallback opens the home page today. It also skips the agreement condition. What the routes really share is smaller: resolve the URI, jump if it exists, report whether that happened. I pull that into jumpToPushUri and let all three routes use it, so the lookup cannot drift apart again. Each caller keeps its own decision about what to do when there is no target: enterPage opens the home page, the forwarding route does nothing more than finish.

Finishing from the error handler follows what the other two routes do once they have requested the next screen. The order stays the same too: request the destination first, then finish(). If the launcher itself also finishes the activity after an error, a second finish() does no harm. What still has to be checked is whether any flow reports an error and expects to carry on afterwards; the unconditional jump to the home page suggests that errors are already treated as the end of the launch.

Other starts of this activity should not notice anything. The home page starts SplashActivity with a plain Intent built from the class, and such an intent probably carries no push target, so a failure there still ends on the home page. The activity's type and its public methods are untouched, which matters because the licence flow tests for SplashActivity by instanceof.

A test should pin down the error route in three cases: agreed with a push URI opens only that URI, agreed without one opens the home page, and not agreed with a push URI opens the home page. Each should leave the activity finishing. It is also worth holding the two older routes to their present results: enterPage in a logged-in state picks the push URI over the home page, and the forwarding route finishes without opening the home page when the intent has no target.

@@ -86,6 +86,34 @@
 
     private static final  int LOGGED_IN_STATE = 1;
 
+    /**
+     * Opens the push URI carried by the launch intent.
+     *
+     * @return false when the intent carries no push URI, in which case nothing is opened and the
+     * caller decides where to go
+     */
+    private boolean jumpToPushUri() {
+        pendingUri = PushUriUtils.solvePushUri(getIntent());
+        if (pendingUri == null) {
+            return false;
+        }
+        PushUriUtils.jumpWithPendingUri(this, pendingUri);
+        return true;
+    }
+
+    /**
+     * Leaves the splash after a launch flow has failed: to the push URI if there is one and the
+     * user has agreed to the protocols, otherwise to the home page.
+     */
+    private void leaveAfterFlowError() {
+        // Without protocol agreement the push URI is ignored, as when the task is brought to front.
+        boolean jumped = ProtocolMgr.hasUserAgreeProtocols() && jumpToPushUri();
+        if (!jumped) {
+            LocalUri.jumpToEduUri("tencentedu://openpage/homepage");
+        }
+        finish();
+    }
+
     private void enterPage(final int state) {
         // delayTime is fixed at 0, so the max below always yields a 500 ms wait.
         long delayTime = 0;
@@ -93,10 +121,7 @@
         TimerUtil.setTimeout(() -> {
             if (state != NOT_LOGGED_IN_STATE) {
                 // A push URI in the launch intent takes priority over the home page.
-                pendingUri = PushUriUtils.solvePushUri(getIntent());
-                if (pendingUri != null) {
-                    PushUriUtils.jumpWithPendingUri(this, pendingUri);
-                } else {
+                if (!jumpToPushUri()) {
                     LocalUri.jumpToEduUri("tencentedu://openpage/homepage");
                 }
             } else {
@@ -128,10 +153,7 @@
                     // Without protocol agreement the push URI is ignored and the activity just
                     // finishes.
                     if (ProtocolMgr.hasUserAgreeProtocols()) {
-                        pendingUri = PushUriUtils.solvePushUri(getIntent());
-                        if (pendingUri != null) {
-                            PushUriUtils.jumpWithPendingUri(SplashActivity.this, pendingUri);
-                        }
+                        jumpToPushUri();
                     }
                     finish();
                 }
@@ -179,9 +201,10 @@
                 .listen(new FlowListenerAdapter() {
                     @Override
                     public void onError(String s) {
-                        // Any flow error falls back to opening the home page URI.
+                        // Any flow error ends the launch: go to the push URI or the home page and
+                        // close the splash.
                         super.onError(s);
-                        LocalUri.jumpToEduUri("tencentedu://openpage/homepage");
+                        leaveAfterFlowError();
                     }
                 })
                 .start();
